The service tests mostly check the moment a state is entered, and rarely what comes after it. Airplane mode and lost service are checked going in but not coming back. The widget number is checked only when it is blank. There are further gaps. Nothing shows that the RSRP detail line stays off without its preference. Nothing shows that a Wi-Fi connection leaves the cellular icon alone unless wifiPref asks for it. The GSM conversion, the bar table and the icon fallback are each covered at only a few points. The tests should pin down these follow-on behaviours and the untested ends of each range.

Most tests in this file cover one transition and then stop. The airplane test turns airplane mode on, takes a reading and checks the plane icon and the blank widget number "\n dBm". It then turns airplane mode off, sends STATE_OUT_OF_SERVICE and checks nosig. It never brings service back. So nothing shows that the service leaves the no-signal state once a fresh reading arrives, even though that is the path a phone takes every time it comes back into coverage. I want the same test to continue with STATE_IN_SERVICE and lte(-97), and then expect wicn97 again. By the naming rule the file already states, "wicn" plus the magnitude, -97 gives wicn97.

The number widget has a similar gap. Its only check is for airplane mode, where the value is dropped and just the unit stays. No test shows that it carries the value otherwise, or that it changes when the reading changes. I plan a separate test that places WigetProvider before monitoring starts, as the airplane test does, so that the service's redraws reach it. It then feeds lte(-97) and lte(-80). I don't want to pin the exact layout of the string beyond what the airplane case shows. So the checks are that the text contains "97", that it ends with "dBm", and that after the second reading it contains "80" and no longer "97". The airplane test's recovery step also checks that the number contains "97" again.

Both tests read textView15 with the same cast-and-getText chain the airplane test already spells out inline. I'll put that chain in a small private helper, widgetNumber, taking the placed View, and use it in both places. In the same way, the chain shown(service).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() appears twice in the first test and would appear several more times. A text helper beside icon keeps each assertion readable. The name text doesn't clash with the local String text in Java, because methods and variables live in separate namespaces.

The first test sets pref_opt8 and sees the "\nLTE RSRP:   -97dBm" line. The opposite case is untested, so a service that always printed the detail line would pass. A new test leaves pref_opt8 unset, feeds lte(-97), and expects the summary "Cellular:   -97dBm    Cellular: LTE   " without any "LTE RSRP". That test can also check that a second reading replaces the first rather than being added. After lte(-80) the text should contain "Cellular:   -80dBm" and not "Cellular:   -97dBm". I match the whole "Cellular:" prefix rather than a bare "-97dBm", so an unrelated line cannot satisfy or spoil the check.

The first test itself can be sharpened in the same direction. After connectWifi(-55, "Home") it only checks the Wi-Fi line. It should also check that the cellular line survives the Wi-Fi redraw. It should then check that a later cellular reading, lte(-80), updates both "Cellular:   -80dBm" and the RSRP line and still keeps the Wi-Fi line. The existing assertions for -97 suggest that the lte helper drives both the summary value and RSRP from the one number, so -80 should appear on both lines.

For the status icon, statusIconOutsideItsRangeFallsBackToEnds says that with wifiPref 1 the icon follows Wi-Fi. The converse is nowhere checked. Without wifiPref, monitoring LTE and reading -97 gives wicn97. A connectWifi(-55, "Home") that follows should leave the icon at wicn97. A Wi-Fi connection does redraw the notification, as the first test shows, so this check is meaningful and not vacuous.

In the same new test I'll then save wifiPref "1" and relaunch, following the file's usual pattern of relaunching so the service rereads the preferences. After reconnecting to Wi-Fi at -55 I expect wicn55. A cellular reading after that should not pull the icon back to wicn97. Finally I'll add sizePref "2" and relaunch. The file's own rule is that sizePref 2 adds an "r" prefix, so I expect rwicn55. That shows the size rule applies to Wi-Fi icons as well as cellular ones.

The GSM conversion test checks rssi -93 with toggle 0, which gives asu 10 and -93 dBm, and it checks the unreported value, which gives asu 99 and -120. Those are the middle and the sentinel. The valid ends of the GSM range are untested. Under the stated relation dBm = 2 × asu − 113, rssi -113 corresponds to asu 0 and -113 dBm, and rssi -51 to asu 31 and -51 dBm. I'll add both ends between the existing -93 and unreported cases, and put a comment on them.

An asu of 0 could be confused with "no signal". If the service treats it that way, a test at -113 will expose it, and that is exactly the kind of edge I want pinned. A wrong result there would mean a real reading at the bottom of the range is misreported.

In barIconThresholdsDifferForLte the table walks network type 3 upward from -120 to -55, but it never goes below -120 on UMTS. It also never switches back to LTE after the UMTS rows. I'll add {3, -125, "nosig"}, since a reading below the nosig point should stay nosig. I'll also add a final {13, -120, "bars1"}, so that changing the network type back restores LTE's looser threshold. Today the table would not notice a service that cached UMTS thresholds after the first switch. The comment above the table gets a sentence on the return to LTE.

For example, under the present table the last reading is type 3 at -55, which shows full. With the extended table, -125 on type 3 is expected to show nosig. Switching to type 13 at -120 is then expected to show bars1 again, the same icon as the second row.

statusIconOutsideItsRangeFallsBackToEnds covers an unreported LTE reading, which gives wicn160, and a Wi-Fi reading stronger than the set, where -10 gives wicn15. It has no case of a Wi-Fi reading weaker than the set. connectWifi(-200, "Far") with wifiPref still 1 should fall back to the weakest end, wicn160, which matches the test's own name.

The carrier test ends with prefOperator off and carrier equal to "Network Name". The earlier part shows that a reading refreshes the carrier, because changing the SIM operator and then sending a reading emptied it. So a further setNetworkOperatorName("Other Name") followed by a reading should make carrier "Other Name". That confirms the name is read live rather than captured once at start.

The header comment already describes the general flow, so it needs only one sentence more. Recovery from airplane mode and lost service is checked as well as entry into them, and the widget number is checked on ordinary readings as well as in airplane mode. No existing assertion is dropped or loosened. The two inline chains are only swapped for helpers that return the same strings. No new imports are needed, because View, TextView, ServiceState and Notification are already imported.

@@ -6,6 +6,8 @@
  * launching, so each strength update redraws the notification. After changing preferences a test
  * relaunches, so the running service rereads them, then sends a fresh reading so the icon is drawn
  * again. WidgetShadow is installed so that updates addressed to a provider reach placed widgets.
+ * Recovery from airplane mode and lost service is checked as well as the entry into them, and the
+ * widget number is checked on ordinary readings as well as in airplane mode.
  */
 package com.welnelor.signalnotify;
 
@@ -76,13 +78,27 @@
         return shown(service).getSmallIcon().getResId();
     }
 
+    /**
+     * The big text of the latest notification, where the Cellular, Wi-Fi and detail lines appear.
+     */
+    private String text(SignalService service) {
+        return shown(service).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /**
+     * The text of the number field in a placed widget.
+     */
+    private String widgetNumber(View widget) {
+        return ((TextView) widget.findViewById(R.id.textView15)).getText().toString();
+    }
+
     @Test
     public void readingFillsNotificationWithWifiAndDetailLines() {
         // pref_opt8 switches on the LTE RSRP detail line that is asserted below.
         prefs.edit().putBoolean("pref_opt8", true).commit();
         SignalService service = monitoring(TelephonyManager.NETWORK_TYPE_LTE);
         tel.setSignalStrength(lte(-97));
-        String text = shown(service).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        String text = text(service);
         assertTrue(text, text.contains("Cellular:   -97dBm    Cellular: LTE   "));
         assertTrue(text, text.contains("\nLTE RSRP:   -97dBm"));
         // There is no Wi-Fi line until Wi-Fi connects. After connectWifi the line shows the rssi
@@ -90,8 +106,33 @@
         assertFalse(text, text.contains("Wi-Fi"));
 
         connectWifi(-55, "Home");
-        text = shown(service).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        text = text(service);
         assertTrue(text, text.contains("\nWi-Fi:   -55dBm    Wi-Fi: \"Home\""));
+        assertTrue(text, text.contains("Cellular:   -97dBm"));
+
+        // A later cellular reading redraws the cellular lines and keeps the Wi-Fi line.
+        tel.setSignalStrength(lte(-80));
+        text = text(service);
+        assertTrue(text, text.contains("Cellular:   -80dBm"));
+        assertTrue(text, text.contains("\nLTE RSRP:   -80dBm"));
+        assertTrue(text, text.contains("\nWi-Fi:   -55dBm    Wi-Fi: \"Home\""));
+    }
+
+    @Test
+    public void detailLineStaysOffWithoutPreference() {
+        // pref_opt8 is left unset, so only the summary line reports the reading.
+        SignalService service = monitoring(TelephonyManager.NETWORK_TYPE_LTE);
+        tel.setSignalStrength(lte(-97));
+        String text = text(service);
+        assertTrue(text, text.contains("Cellular:   -97dBm    Cellular: LTE   "));
+        assertFalse(text, text.contains("LTE RSRP"));
+
+        // Each reading replaces the previous value rather than adding to it.
+        tel.setSignalStrength(lte(-80));
+        text = text(service);
+        assertTrue(text, text.contains("Cellular:   -80dBm"));
+        assertFalse(text, text.contains("Cellular:   -97dBm"));
+        assertFalse(text, text.contains("LTE RSRP"));
     }
 
     @Test
@@ -104,13 +145,36 @@
         // With airplane mode on, a reading shows the plane icon, and the number widget drops the
         // value and keeps only the unit.
         assertEquals(drawable("plane"), icon(service));
-        assertEquals("\n dBm", ((TextView) number.findViewById(R.id.textView15)).getText().toString());
+        assertEquals("\n dBm", widgetNumber(number));
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         // Once airplane mode is off, losing service alone switches the icon to the no-signal
         // drawable.
         tel.setServiceState(state(ServiceState.STATE_OUT_OF_SERVICE));
         assertEquals(R.drawable.nosig, icon(service));
+
+        // Service coming back, followed by a reading, restores the strength icon and the widget's
+        // value.
+        tel.setServiceState(state(ServiceState.STATE_IN_SERVICE));
+        tel.setSignalStrength(lte(-97));
+        assertEquals(drawable("wicn97"), icon(service));
+        assertTrue(widgetNumber(number), widgetNumber(number).contains("97"));
+    }
+
+    @Test
+    public void widgetNumberFollowsEachReading() {
+        // Placed before the service starts, so that the service's redraws include this widget.
+        View number = place(WigetProvider.class, R.layout.widget);
+        monitoring(TelephonyManager.NETWORK_TYPE_LTE);
+        tel.setSignalStrength(lte(-97));
+        String shownNumber = widgetNumber(number);
+        assertTrue(shownNumber, shownNumber.contains("97"));
+        assertTrue(shownNumber, shownNumber.endsWith("dBm"));
+
+        tel.setSignalStrength(lte(-80));
+        shownNumber = widgetNumber(number);
+        assertTrue(shownNumber, shownNumber.contains("80"));
+        assertFalse(shownNumber, shownNumber.contains("97"));
     }
 
     @Test
@@ -131,6 +195,30 @@
         Launch.relaunch(service);
         tel.setSignalStrength(lte(-97));
         assertEquals(drawable("pbars3"), icon(service));
+    }
+
+    @Test
+    public void statusIconFollowsWifiOnlyWithWifiPreference() {
+        SignalService service = monitoring(TelephonyManager.NETWORK_TYPE_LTE);
+        tel.setSignalStrength(lte(-97));
+        // Without wifiPref a Wi-Fi connection leaves the icon on the cellular reading.
+        connectWifi(-55, "Home");
+        assertEquals(drawable("wicn97"), icon(service));
+
+        // With wifiPref 1 the icon shows the Wi-Fi rssi instead, and a later cellular reading
+        // does not take it back.
+        prefs.edit().putString("wifiPref", "1").commit();
+        Launch.relaunch(service);
+        connectWifi(-55, "Home");
+        assertEquals(drawable("wicn55"), icon(service));
+        tel.setSignalStrength(lte(-97));
+        assertEquals(drawable("wicn55"), icon(service));
+
+        // sizePref 2 adds the "r" prefix to Wi-Fi icons as it does to cellular ones.
+        prefs.edit().putString("sizePref", "2").commit();
+        Launch.relaunch(service);
+        connectWifi(-55, "Home");
+        assertEquals(drawable("rwicn55"), icon(service));
     }
 
     @Test
@@ -152,6 +240,12 @@
         Launch.relaunch(service);
         tel.setSignalStrength(lte(-97));
         assertEquals("Network Name", SignalService.carrier);
+
+        // Without the preference the name is read again on each reading, so a new network name
+        // replaces the old one.
+        tel.setNetworkOperatorName("Other Name");
+        tel.setSignalStrength(lte(-97));
+        assertEquals("Other Name", SignalService.carrier);
     }
 
     /**
@@ -185,6 +279,14 @@
         // = 2 × asu − 113. An unreported rssi gives asu 99 and the floor of -120.
         assertEquals(10, SignalService.gsmAsu);
         assertEquals(-93, SignalService.Dbm);
+        // The ends of the GSM range, rssi -113 and -51, map to asu 0 and 31 and back to the same
+        // dBm.
+        tel.setSignalStrength(gsm(-113));
+        assertEquals(0, SignalService.gsmAsu);
+        assertEquals(-113, SignalService.Dbm);
+        tel.setSignalStrength(gsm(-51));
+        assertEquals(31, SignalService.gsmAsu);
+        assertEquals(-51, SignalService.Dbm);
         tel.setSignalStrength(gsm(Integer.MAX_VALUE));
         assertEquals(99, SignalService.gsmAsu);
         assertEquals(-120, SignalService.Dbm);
@@ -196,9 +298,11 @@
         SignalService service = monitoring(TelephonyManager.NETWORK_TYPE_LTE);
         // Network type 13 is LTE and 3 is UMTS. -120 dBm shows one bar on LTE but no signal on
         // UMTS. On UMTS the bars step every 10 dBm, from bars1 at -115 up to bars6 at -65, and -55
-        // shows full.
+        // shows full. Below -120 UMTS stays at no signal, and switching back to LTE brings the one
+        // bar at -120 back.
         Object[][] cases = {{13, -140, "nosig"}, {13, -120, "bars1"}, {3, -120, "nosig"}, {3, -115, "bars1"},
-                {3, -105, "bars2"}, {3, -95, "bars3"}, {3, -85, "bars4"}, {3, -75, "bars5"}, {3, -65, "bars6"}, {3, -55, "full"}};
+                {3, -105, "bars2"}, {3, -95, "bars3"}, {3, -85, "bars4"}, {3, -75, "bars5"}, {3, -65, "bars6"}, {3, -55, "full"},
+                {3, -125, "nosig"}, {13, -120, "bars1"}};
         for (Object[] c : cases) {
             tel.setNetworkType((Integer) c[0]);
             tel.setSignalStrength(lte((Integer) c[1]));
@@ -219,5 +323,9 @@
         Launch.relaunch(service);
         connectWifi(-10, "Near");
         assertEquals(drawable("wicn15"), icon(service));
+
+        // A Wi-Fi reading weaker than the set covers falls back to the weakest icon.
+        connectWifi(-200, "Far");
+        assertEquals(drawable("wicn160"), icon(service));
     }
 }
